When a document is found in a camera frame but its box sits too close to the frame border, the listener only learns that there is no image to use. It cannot tell which side is the problem, or whether the document is simply too big for the frame, so the UI cannot tell the user what to do next.

Please let listeners find out, for each such frame, which borders the document crowds and whether moving the camera sideways or up and down can fix it at all. Existing listeners must keep working unchanged, and frames accepted today must still be accepted.

The margin check in detect already works out what a user would need to know, but throws most of it away. isFullyInsideWithMargin compares the box with the four borders of the frame and answers with a single Boolean. detect stores that answer in isDetectDocument and uses it only to decide whether the image is passed on. The fact that the right border was the one that failed never leaves the function.

The function also returns at the first comparison that fails, so even internally nobody knows the complete picture. A box that crowds both the left and the right border is rejected on the left one, and the right comparison is never reached. For guiding a user these are two different situations. One crowded side means the camera should shift, while two opposite crowded sides mean it should move back. So I need all four comparisons evaluated, with every failure collected.

Take the example from the comment in that function, a 640x480 image with margin 12, and a box from 100,60 to 630,400. The limit on the right is 628, so 630 fails and the function returns false. The listener ends up without an image and without a reason. With the new check the same box gives a set holding only RIGHT. Its width of 530 fits into the available 616 and its height of 340 fits into 456, so isTooLarge is false, and shifting the camera is enough.

The second example shows why the set of borders alone is not sufficient. A box from 20,60 to 640,400 in the same frame crowds only the right border, because its left side at 20 clears the margin of 12. However, it is 620 pixels wide and only 616 pixels lie between the two margins. Shifting the camera until the right side is clear would push the left side into its margin. A hint to shift would send the user back and forth, so this box has to be reported as too large as well.

That is why I report two things together: the crowded borders and whether the box fits between the margins at all. DocumentFraming carries both, as edges and isTooLarge. Making it a data class keeps the callback to one argument for the framing, and lets a test compare the whole value at once. FrameEdge is a plain enum with the four sides, which a listener can map directly to texts or arrows.

The passport exemption needs care. For INTERNATIONAL_PASSPORT the top border is ignored, so a box touching the top may still pass. The new check keeps that condition exactly, which means TOP never appears in the set for a passport. The size test has to follow the same rule. If the top of the box may lie anywhere, there is no vertical room to exceed, because shifting the frame can always clear the bottom margin. I therefore test the height only when ignoreTop is false, and the width in every case.

This also keeps the two parts consistent. If the width exceeds the space between the side margins, at least one of the two sides must be inside its margin, and the same holds for the height when the top counts. A box that is too large therefore comes with at least one crowded border. Acceptance depends only on whether edges is empty, so isTooLarge is additional information and never decides whether a frame passes.

The comparisons themselves stay as they are, with the same strict operators. A box whose right side is exactly 628 in the example still passes, and one exactly at the margin on the left does too. isDetectDocument becomes true precisely when none of the four conditions holds, which is the same condition under which the present function reaches its final return true. The frames that are accepted today are the frames that are accepted afterwards.

For delivery I considered onError first, since it already exists. It takes a free text, though, and a crowded border is a normal state while the user is aiming, not a failure. Existing listeners probably show or record what they get there, and they would suddenly receive a message for many frames. A listener would also have to parse a string to learn which side is meant.

Adding a parameter to onResults is the other obvious route. Every class that overrides onResults would then stop compiling until its signature is changed, even if it has no use for the information. A separate callback, onDocumentNotFramed, with an empty default body avoids that. An implementation that does not override it behaves as before, and the code that constructs the helper and calls detect passes the same arguments as now.

Letting the listener compute this itself from the detections would be possible in principle, but it would duplicate rules that belong here. It would have to pick the same box by score times area, know the margin for the document type and remember the exemption for passports. Whenever one of these rules changed, the hint on screen could contradict the decision about the image. The place that makes the decision should also explain it.

I call the new callback before the image decision is delivered through onResults. When onResults arrives for that frame, the listener already knows why there is no image and can update its hint once. A frame that passes produces no extra call. The sourcesType goes along, so that a listener serving several sources can assign the hint to the right one.

The borders refer to the rotated frame, because the box and the dimensions passed to the check come from the rotated tensorImage. That is the upright view, which is what a user-facing hint needs. If a preview is mirrored, for instance with a front camera, left and right would probably have to be swapped by the UI, which still has to be checked there. I state the orientation in the comment on FrameEdge so that nobody assumes sensor coordinates.

A test should pin down the two boxes above, with RIGHT alone in both and isTooLarge differing. It should also cover a box crowding left and right at once, a box lying exactly on the margins that triggers no call, and a passport box touching the top that triggers none either. For a passport taller than the frame that only crowds the bottom, I expect BOTTOM with isTooLarge false. Finally, a listener that overrides only the existing methods should still compile, and onDocumentNotFramed should come before onResults for the same frame.

@@ -5,7 +5,9 @@
  * set, and every later detect call goes to provideFallbackResponse, which crops a fixed margin and
  * reports no detections. Otherwise detect rotates the frame by quarter turns, runs the detector
  * and picks the best book- or tv-labelled box by score times area. It passes the rotated bitmap on
- * only when that box sits inside the frame with a margin. threshold, numThreads, maxResults and
+ * only when that box sits inside the frame with a margin; otherwise onDocumentNotFramed tells the
+ * listener which edges are too close and whether the box is too large for the frame. threshold,
+ * numThreads, maxResults and
  * currentDelegate are read only inside setupObjectDetector, so changing them after construction
  * does not affect a detector already built.
  */
@@ -77,6 +79,8 @@
     /**
      * imageRotation is in degrees. Each call ends in onError or onResults, except after a
      * detection exception, where the listener gets onError followed by the fallback onResults.
+     * When a document is found but does not keep the margin to the frame edges, onDocumentNotFramed
+     * comes just before onResults.
      */
     fun detect(image: Bitmap, imageRotation: Int, docType: CardOrderDocType?, sourcesType: CardOrderSourcesType) {
         // EARLY CHECK: Skip processing if image is already recycled
@@ -187,13 +191,20 @@
         // For a passport, only the top edge is exempt, so a box touching the top of the frame can
         // still count as fully inside.
         val ignoreTop = docType == CardOrderDocType.INTERNATIONAL_PASSPORT
-        val isDetectDocument = isFullyInsideWithMargin(
+        val framing = checkFraming(
             box = box,
             imgW = tensorImage.width,
             imgH = tensorImage.height,
             marginPx = marginPx,
             ignoreTop = ignoreTop
         )
+        // Only the edges decide whether the frame is accepted; isTooLarge is a hint for the user.
+        val isDetectDocument = framing.edges.isEmpty()
+
+        // Sent before onResults, so the listener already knows the reason when the image is missing.
+        if (!isDetectDocument) {
+            objectDetectorListener?.onDocumentNotFramed(framing, sourcesType)
+        }
 
         // ---------- 6) Pass the image only when the document is fully inside the frame ----------
         val croppedImage: Bitmap? = if (isDetectDocument) {
@@ -399,20 +410,32 @@
         }
     }
 
-    private fun isFullyInsideWithMargin(
+    /**
+     * Collects every frame edge that the box comes closer to than marginPx or runs past; no edges
+     * means the box is fully inside. With ignoreTop the top edge is never collected.
+     */
+    private fun checkFraming(
         box: RectF,
         imgW: Int,
         imgH: Int,
         marginPx: Float,
         ignoreTop: Boolean
-    ): Boolean {
-        // For example, with a 640x480 image and margin 12, a box whose right edge is 630 fails
-        // because it passes 628; a box exactly at the margin still passes.
-        if (!ignoreTop && box.top < marginPx) return false
-        if (box.left < marginPx) return false
-        if (box.right > imgW - marginPx) return false
-        if (box.bottom > imgH - marginPx) return false
-        return true
+    ): DocumentFraming {
+        // For example, with a 640x480 image and margin 12, a box whose right edge is 630 gives
+        // RIGHT because it passes 628; a box exactly at the margin gives no edge.
+        val edges = mutableSetOf<FrameEdge>()
+        if (!ignoreTop && box.top < marginPx) edges.add(FrameEdge.TOP)
+        if (box.left < marginPx) edges.add(FrameEdge.LEFT)
+        if (box.right > imgW - marginPx) edges.add(FrameEdge.RIGHT)
+        if (box.bottom > imgH - marginPx) edges.add(FrameEdge.BOTTOM)
+
+        // In the same image, a box from 20 to 640 crowds only the right edge, but its width of 620
+        // exceeds the 616 between the margins, so no shift of the camera can make it fit.
+        val isTooWide = box.width() > imgW - 2 * marginPx
+        // With an exempt top edge, a shift can always clear the bottom margin, whatever the height.
+        val isTooTall = !ignoreTop && box.height() > imgH - 2 * marginPx
+
+        return DocumentFraming(edges = edges, isTooLarge = isTooWide || isTooTall)
     }
 
     /**
@@ -543,6 +566,29 @@
         )
     }
 
+    /**
+     * Edges of the frame after rotation, so TOP is the top of the upright image and not of the
+     * sensor buffer.
+     */
+    enum class FrameEdge {
+        TOP, LEFT, RIGHT, BOTTOM
+    }
+
+    /**
+     * Describes how the document box lies in a frame that was not accepted.
+     */
+    data class DocumentFraming(
+        /**
+         * All edges that the box is too close to or runs past.
+         */
+        val edges: Set<FrameEdge>,
+        /**
+         * True when the box does not fit between the margins, so the camera has to move away from
+         * the document; false when shifting the camera is enough.
+         */
+        val isTooLarge: Boolean
+    )
+
     enum class ObjectType {
         PERSON, BOOK, TV;
 
@@ -555,6 +601,13 @@
 
     interface DetectorListener {
         fun onError(error: String)
+        /**
+         * Called just before onResults when a document was found but its box does not keep the
+         * margin to the frame edges, so that onResults carries no image. It is not called when no
+         * document was found or when the fallback answers. The default does nothing, so listeners
+         * that need no framing hints can leave it out.
+         */
+        fun onDocumentNotFramed(framing: DocumentFraming, sourcesType: CardOrderSourcesType) {}
         /**
          * Height comes before width, and callers here pass these arguments by position.
          */
